An installments reply is acted on no matter what has happened since the request went out. If a purchase is started twice, both replies can submit the order, and if the card or price changes in between, an option quoted for the old values can go out with the new ones. Only the most recent lookup should count. If its order now has a different card or amount, the lookup should be done again for the current values. Starting or sending an order whose submission is still unanswered should do nothing. Submission results must always reach the delegate. Otherwise buyers risk duplicate or mismatched charges.

The flow has two network steps with a gap between them. animateLogoExit asks for installment options for one card identifier and one amount, and InstallmentsCallback.onSuccess decides what to do with the answer. When the list holds exactly one option and its precision is 1, the callback writes that option to the order and calls sendOrder straight away, with no further action by the buyer. That automatic path makes a late or repeated answer expensive.

The root of the problem is what the callback knows. It keeps the order, the request id and the wheel, but not the card identifier or the amount that the question was about, and nothing tells it whether another lookup has started since. The order is a live object. sendOrder serializes it when the reply arrives, not when the question was asked, so the option and the order can describe different purchases.

Take an order whose wallet card identifier is "A" and whose price value is the integer 100. The purchase starts, the buyer switches the same order to card "B", and the purchase starts again. Suppose each reply holds a single option with precision 1. Under the present lines the first reply stores the option quoted for "A" and submits an order that now carries "B". The second reply stores its own option and submits again. That makes two submissions, the first of them inconsistent.

Under the new lines the second start replaces latestLookup. The first reply then fails the identity check in claimReply and returns before it touches selectedInstallment. The second reply is claimed, its recorded "B" and "100" match the order, and sendOrder runs once. The same holds for a plain double tap where nothing changes between the two starts, because the record is compared by identity and not by its contents.

A second case involves no second start at all. The lookup goes out for "100" and the price drops to 80 before the answer arrives. Today the option quoted for 100 is attached to the order at 80 and sent. With the new check, the recorded amount "100" differs from the current "80", so the wheel runs the lookup again with the same installments argument and request id. Simply dropping the answer would leave the buyer with nothing happening, and handing the list over would present options for the wrong amount.

I want a small record per lookup, not more loose fields on the callback. InstallmentLookup holds the order, the request arguments and the two values that determine whether the answer still applies. The object doubles as the token in latestLookup, so no separate sequence number is needed. Comparing orders would not work as a token, since both starts in the first example use the same Order object.

Cancelling the earlier Call is the obvious alternative, and I decide against it. Retrofit reports a cancelled call through onFailure, and the shared callback base probably shows some error there, so a buyer who merely changed cards could see a failure message. It would also do nothing for a price that changes with no second start. Ignoring the outdated answer covers the same ground with fewer side effects.

The other half is the period after sendOrder has queued the request. A new start at that point would look up and submit the same order again while the first submission is still unanswered. So the wheel keeps the orders that are on their way, and both animateLogoExit and sendOrder return at once for an order in that set. I use identity because two separate orders may well have equal contents, and I don't want one to hold up the other. A different order can still be started in the meantime.

Marking an order means something has to unmark it. OrderResponseCallback reports a sent order through getDelegate, and it keeps its constructor and its job. I wrap it in a Retrofit Callback that takes the order out of the set and then forwards onResponse or onFailure with the same arguments. The variable sendOrderData is a Call of JsonObject and already accepts OrderResponseCallback, so the wrapper's type follows from the existing line. Submission results are never filtered by latestLookup: an order that has been sent must be reported even if the buyer has moved on to another.

The order of operations matters in two places. The wrapper unmarks before it forwards, so a delegate that reacts to the result by starting the order again isn't refused. In sendOrder the mark is set directly before enqueue, after serialization and the startLoading call, so an exception in those steps can't leave an order barred for good.

Claiming a reply clears latestLookup, but only from onSuccess. If a lookup fails, the record stays current, so a retry that reuses the same callback would still be honoured. Should the shared base retry a submission on its own by queuing the inner callback again, that retry would go round the wrapper and would not be marked. I think this is unlikely, but it still has to be checked.

The repeat can only go on as long as the order changes during each lookup, so it settles once the card and price hold still. This relies on cardData.getIdentifier() giving the same answer for the same card, which is probably so given that its result identifies the card, and is worth confirming. I compare identifiers with TextUtils.equals so that a missing identifier on both sides counts as unchanged. The amount goes through one helper for both the request and the comparison, which rules out a formatting difference.

I add no locking. Retrofit on Android delivers callbacks on the main thread by default, and animateLogoExit drives a loading view, so the new fields are probably only touched from there. One visible effect remains: an ignored reply still passes through the shared base, which may hide the loading view while the newer lookup is running. I leave that alone, because calling startLoading an extra time could unbalance whatever the view tracks.

Tests should hold the two enqueued callbacks and answer them by hand. Two starts on one order, answered in either order, must produce one submission carrying the second lookup's option. A price changed before the answer must produce a second getInstallments call with the new amount and no submission. A start while a submission is pending must queue nothing, and must work again after onResponse and equally after onFailure. A list of several options for an unchanged order must still reach setIconSize with that same order and list.

@@ -1,8 +1,11 @@
 /*
  * Runs the installment and order-submission steps for an Order and reports results to a delegate
  * given at construction. animateLogoExit picks the card identifier, shows loading and queues an
- * installments request. Its reply, InstallmentsCallback, either submits the order through
- * sendOrder or hands the option list to the delegate. OrderResponseCallback then passes the sent
+ * installments request. Its reply, InstallmentsCallback, counts only while it belongs to the
+ * latest lookup. If the order's card or amount has changed since, the lookup is repeated;
+ * otherwise the reply either submits the order through sendOrder or hands the option list to the
+ * delegate. An order that is being submitted cannot be started or sent again until
+ * SubmissionCallback sees the outcome. OrderResponseCallback then passes the sent
  * order back to the delegate. The addByteArrays override reaches the delegate's setIconSize
  * through the static JCERSAPublicKey entry point. Static counters, a char table and a reflective
  * method cache in ECPairTransform.getEndY are shared by all instances and by decodeName.
@@ -27,8 +30,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Each instance is tied to one delegate, context and loading view, and none of the three is
@@ -55,16 +63,27 @@
      */
     private static long decodeKey;
     /**
-     * Receives all results: getDelegate exposes it to both callbacks, which call JCERSAPublicKey
-     * or setIconSize on it.
+     * Receives all results: getDelegate exposes it to InstallmentsCallback and
+     * OrderResponseCallback, which call JCERSAPublicKey or setIconSize on it.
      */
     private getSecondaryProgressTintMode.addByteArrays CipherOutputStream;
     private Context context;
     /**
-     * Loading view shared with both callbacks; startLoading runs on it before each request is
-     * queued.
+     * Loading view shared with InstallmentsCallback and OrderResponseCallback; startLoading runs
+     * on it before each request is queued.
      */
     private RequestView animateLogoExit;
+    /**
+     * The lookup whose reply still counts, or null once that reply has been taken. Starting
+     * another lookup replaces it, which is what makes an earlier reply out of date.
+     */
+    private InstallmentLookup latestLookup;
+    /**
+     * Orders that have been sent and not yet answered. Membership goes by object identity, so two
+     * separate orders with the same contents do not hold each other up.
+     */
+    private final Set<Order> submittingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
 
     static {
         NAME_SEED = 144;
@@ -93,11 +112,17 @@
 
     /**
      * Starts the installment lookup: it picks the card identifier, formats the price, shows
-     * loading and queues the request. The reply goes to InstallmentsCallback together with the
-     * same order and requestId.
+     * loading and queues the request. The reply goes to InstallmentsCallback together with a
+     * record of what was asked, and it replaces any earlier lookup that is still unanswered. An
+     * order that is already being submitted is left alone: nothing new is requested for it.
      */
     @Override
     public final void animateLogoExit(Order observableFlatMapStream, int installments, final String requestId) {
+        // A second lookup could end in a second submission of the same order, so the one under way
+        // has to be answered first.
+        if (submittingOrders.contains(observableFlatMapStream)) {
+            return;
+        }
         int step = flowCounter + 91;
         flowCounterShadow = step % 128;
         WalletCard session = observableFlatMapStream.walletCard;
@@ -115,9 +140,7 @@
         } else {
             sessionId = observableFlatMapStream.cardData.getIdentifier();
         }
-        // The amount is sent as String.valueOf of the price value, so its text format follows that
-        // value's type.
-        String amount = String.valueOf(observableFlatMapStream.price.getValue());
+        String amount = amountOf(observableFlatMapStream);
         animateLogoExit.startLoading();
         // The service proxy for the installments endpoint comes from ApiClient.dispatch, which is
         // given the interface class in a one-element array.
@@ -130,31 +153,80 @@
         int offset = ViewConfiguration.getEdgeSlop() >> 16;
         Object[] decoded = new Object[1];
         decodeName(length, key, offset, decoded);
+        // The record keeps the identifier and amount exactly as they are sent, so the reply can be
+        // checked against the order as it stands by then.
+        InstallmentLookup lookup =
+                new InstallmentLookup(observableFlatMapStream, installments, requestId, sessionId, amount);
+        latestLookup = lookup;
         // Four arguments go out as null. enqueue makes the call asynchronous, so this method
         // returns before any reply arrives.
         operations.getInstallments(installments, requestId, sessionId, null, null, null, null, amount, ((String) decoded[0]).intern())
-                .enqueue(new InstallmentsCallback(this, animateLogoExit, context, observableFlatMapStream, requestId));
+                .enqueue(new InstallmentsCallback(this, animateLogoExit, context, lookup));
     }
 
     /**
      * Submits the serialized order along with the request id string and queues
-     * OrderResponseCallback. InstallmentsCallback calls it once it has picked a single installment
-     * option.
+     * OrderResponseCallback inside a SubmissionCallback. InstallmentsCallback calls it once it has
+     * picked a single installment option. An order whose submission is still unanswered is not
+     * sent a second time.
      */
     final void sendOrder(Order observableFlatMapStream, String str) {
+        if (submittingOrders.contains(observableFlatMapStream)) {
+            return;
+        }
         BuyReader buyReader = (BuyReader) ApiClient.dispatch(new Object[]{BuyReader.class},
                 1227496948, -1227496947, (int) System.currentTimeMillis());
         // OrderSerializer turns the Order into the request body; in the flow shown, str is the
         // requestId passed through from animateLogoExit.
         Call<JsonObject> sendOrderData = buyReader.sendOrderData(OrderSerializer.serialize(observableFlatMapStream), str);
         animateLogoExit.startLoading();
-        sendOrderData.enqueue(new OrderResponseCallback(this, animateLogoExit, context, observableFlatMapStream));
+        // Marked only here, so an order that could not be serialized is not left barred from a new
+        // start.
+        submittingOrders.add(observableFlatMapStream);
+        sendOrderData.enqueue(new SubmissionCallback(this, observableFlatMapStream,
+                new OrderResponseCallback(this, animateLogoExit, context, observableFlatMapStream)));
         int step = flowCounterShadow + 69;
         flowCounter = step % 128;
         if (step % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Tells whether a reply to the given lookup still counts. A true result uses the lookup up;
+     * a false one means that a newer lookup has taken its place.
+     */
+    private boolean claimReply(InstallmentLookup lookup) {
+        if (lookup != latestLookup) {
+            return false;
+        }
+        latestLookup = null;
+        return true;
+    }
+
+    /**
+     * Allows the order to be started and sent again once its submission has been answered.
+     */
+    private void finishSubmission(Order order) {
+        submittingOrders.remove(order);
+    }
+
+    /**
+     * Reads the identifier of the card the order carries right now. As at the start of a lookup, a
+     * saved wallet card goes before the order's cardData.
+     */
+    private static String currentCardIdentifier(Order order) {
+        WalletCard card = order.walletCard;
+        return card != null ? card.identifier : order.cardData.getIdentifier();
+    }
+
+    /**
+     * The amount is String.valueOf of the price value, so its text format follows that value's
+     * type. The request and the later comparison both use this form.
+     */
+    private static String amountOf(Order order) {
+        return String.valueOf(order.price.getValue());
     }
 
     /**
@@ -326,8 +398,8 @@
     }
 
     /**
-     * Both callbacks use this to reach the delegate; updating the shared counters is a side
-     * effect.
+     * InstallmentsCallback and OrderResponseCallback use this to reach the delegate; updating the
+     * shared counters is a side effect.
      */
     static getSecondaryProgressTintMode.addByteArrays getDelegate(setWrapSelectorWheel wheel) {
         int step = flowCounterShadow + 7;
@@ -390,32 +462,101 @@
      * submission and selection by the delegate.
      */
     static final class InstallmentsCallback extends com.ixvaza.utils.httpClient.CommonRequestCallback<ArrayList<Measurement>> {
-   private Order stream;
-   private String requestId;
-
-   private setWrapSelectorWheel wheel;
-
-
-   InstallmentsCallback(setWrapSelectorWheel wheel, RequestView requestView, Context context, Order stream, String requestId) {
-      super(requestView, context);
-      this.wheel = wheel;
-      this.stream = stream;
-      this.requestId = requestId;
-   }
-
-
-   @Override
-   public final void onSuccess(ArrayList<Measurement> list) {
-      // A list of exactly one option whose precision is 1 is taken automatically: the option is
-      // stored on the order, and sendOrder runs with the same requestId.
-      if(list.size() == 1 && list.get(0).precision == 1) {
-         this.stream.selectedInstallment = list.get(0);
-         this.wheel.sendOrder(this.stream, this.requestId);
-         return;
-      }
-      // Empty lists, lists of several options, and a single option with any other precision go to
-      // the delegate's setIconSize together with the order.
-      setWrapSelectorWheel.getDelegate(this.wheel).setIconSize(this.stream, list);
-   }
+        private final setWrapSelectorWheel wheel;
+        private final InstallmentLookup lookup;
+
+        InstallmentsCallback(setWrapSelectorWheel wheel, RequestView requestView, Context context, InstallmentLookup lookup) {
+            super(requestView, context);
+            this.wheel = wheel;
+            this.lookup = lookup;
+        }
+
+        /**
+         * Acts on the options only if they answer the latest lookup and still fit the order. An
+         * outdated reply is ignored, and a reply for a changed order leads to a new lookup.
+         */
+        @Override
+        public final void onSuccess(ArrayList<Measurement> list) {
+            // A newer lookup will bring its own options, so this reply must neither touch the
+            // order nor reach the delegate.
+            if (!wheel.claimReply(lookup)) {
+                return;
+            }
+            Order order = lookup.order;
+            // The options were quoted for a card or an amount that the order no longer has, so
+            // they are asked for again with the current values.
+            if (!lookup.matchesOrder()) {
+                wheel.animateLogoExit(order, lookup.installments, lookup.requestId);
+                return;
+            }
+            // A list of exactly one option whose precision is 1 is taken automatically: the option
+            // is stored on the order, and sendOrder runs with the same requestId.
+            if (list.size() == 1 && list.get(0).precision == 1) {
+                order.selectedInstallment = list.get(0);
+                wheel.sendOrder(order, lookup.requestId);
+                return;
+            }
+            // Empty lists, lists of several options, and a single option with any other precision
+            // go to the delegate's setIconSize together with the order.
+            setWrapSelectorWheel.getDelegate(wheel).setIconSize(order, list);
+        }
+    }
+
+    /**
+     * What one installments request asked about. The order itself can change while the request is
+     * under way, so the card identifier and the amount are kept as they were sent.
+     */
+    private static final class InstallmentLookup {
+        private final Order order;
+        private final int installments;
+        private final String requestId;
+        private final String cardIdentifier;
+        private final String amount;
+
+        InstallmentLookup(Order order, int installments, String requestId, String cardIdentifier, String amount) {
+            this.order = order;
+            this.installments = installments;
+            this.requestId = requestId;
+            this.cardIdentifier = cardIdentifier;
+            this.amount = amount;
+        }
+
+        /**
+         * True while the order still has the card identifier and the amount that were sent.
+         */
+        boolean matchesOrder() {
+            return TextUtils.equals(cardIdentifier, currentCardIdentifier(order))
+                    && TextUtils.equals(amount, amountOf(order));
+        }
+    }
+
+    /**
+     * Stands in front of the callback that handles a submission and notes that the submission is
+     * over. Every outcome is passed on, even when another lookup has started in the meantime.
+     */
+    private static final class SubmissionCallback implements Callback<JsonObject> {
+        private final setWrapSelectorWheel wheel;
+        private final Order order;
+        private final Callback<JsonObject> handler;
+
+        SubmissionCallback(setWrapSelectorWheel wheel, Order order, Callback<JsonObject> handler) {
+            this.wheel = wheel;
+            this.order = order;
+            this.handler = handler;
+        }
+
+        // In both methods the order is released first, so the delegate may start it again while it
+        // is being told the outcome.
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            wheel.finishSubmission(order);
+            handler.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable thrown) {
+            wheel.finishSubmission(order);
+            handler.onFailure(call, thrown);
+        }
     }
 }
